Loading a prescription's details always puts up a progress dialog and, on any failure, an error dialog. That suits a load the user asked for. It gets in the way when a screen fetches or refreshes details in the background, because the user is interrupted by dialogs they did not trigger.

Callers should be able to mark a details request as silent, so that it shows neither dialog. The listener must still receive exactly the same results and request tag as today. A caller that runs silently also needs a way to learn the reason for the last failure, because that reason currently exists only in the dialog. Requests that are not marked behave as they do now.

Today loadDetails() calls startProgressDialog() before it enqueues the call. Both callbacks then call stopProgressDialog(). In handleResponse, every exception is caught and handled the same way. It might come from handleBaseResponse, from a missing data object or from a missing prescription. The catch passes e.getMessage() to DialogUtils.showErrorDialog under R.string.dialog_title_error, and then the listener gets an ApiResponse wrapping a bare ApiException with requestTag. Neither dialog can be turned off. So a fragment that wants to prefetch or refresh a prescription quietly has no choice: it gets a spinner and, on failure, a modal error. The only outlet for the failure reason is that error dialog. The ApiException handed to the listener is built with no arguments and carries nothing.

So the feature has two halves that belong together. The first is a per-request switch that suppresses both dialogs. The second is a way to read the failure message that the error dialog would have shown. Without the second half, a silent caller could only learn that something failed, never why.

I keep the switch as an instance setting with a chaining setter, setSilent(boolean), which returns this, plus isSilent(). The known caller builds the request and calls loadDetails on the next line. The test builds it inline with new ... (activity, results::add).loadDetails(99L). A chaining setter slots into that pattern as new ... .setSilent(true).loadDetails(id). Neither existing line needs to change, and the default stays false. I considered a second loadDetails overload that takes a flag instead. But that spreads a boolean parameter across call sites and tells the reader nothing. A constructor argument would force a choice on every construction. The setter leaves the two-argument constructor and loadDetails(Long) exactly as callers use them now.

One detail matters for correctness. The progress dialog must be stopped only if it was started. If I read the silent field again inside the callbacks, a caller could toggle it while the request is in flight. A load that started a spinner would then never stop it, or one that never started a spinner would call stopProgressDialog() unbalanced. I don't know how the base class copes with an unmatched stop, so I don't want to rely on it. loadDetails therefore captures the setting once into a final local, showDialogs = !silent. onResponse and onFailure use that captured value to decide whether to stop the dialog. handleResponse gets it as a new parameter. handleResponse is private, so changing its signature touches nothing outside this class.

For the message, I add a lastErrorMessage field. loadDetails resets it to null at the start of each load. In the catch of handleResponse it is set to e.getMessage(). In onFailure it is set to t.getMessage(). In both places it is assigned before the listener is called. That way a listener reacting to the ApiException can call getLastErrorMessage() and find the reason already there. Recording the message happens whether or not the request is silent. It costs nothing, and a non-silent caller might want it as well. A transport failure may carry no message, and then the value stays null. The javadoc says so rather than promising a non-null string.

The MissingDataException path shows what changes. Suppose loadDetails(99L) returns a body whose data is null. Today a dialog titled with dialog_title_error shows the exception's message, and the listener receives ApiResponse(ApiException, requestTag). On a silent request, no progress dialog appears at the start and no error dialog at the end. The listener receives the same ApiResponse with the same requestTag. getLastErrorMessage() returns whatever that MissingDataException's message is. On a request that is not silent, everything is as today, and the message is additionally readable afterwards.

A second case is a transport failure such as a timeout. Today onFailure stops the dialog and sends the ApiException, and the Throwable is dropped completely. With the new lines, a silent request skips stopProgressDialog() because it never started one, and it records t.getMessage(). The listener result is unchanged. RetrofitCallback is constructed with context and probably has its own failure handling. Whether that shows anything is outside this class, so silent mode here covers only the dialogs this request opens itself.

Three comments become wrong or incomplete, and I correct them. The one above the prescription check says the catch reports a missing prescription in a dialog. Now that happens only when dialogs are on, and the message is recorded either way. The onFailure comment says the Throwable is not passed on. That is still true of the ApiResponse, but its message is now kept. The class header gains a sentence describing silent requests and where the failure reason can be read.

A test should pin several things down. isSilent() is false by default. For a silent request whose reply lacks data or a prescription, no error dialog is shown. The listener still receives an ApiException with PrescriptionDetailsRequest.requestTag. getLastErrorMessage() is non-null at the moment the listener runs. After a later successful load, getLastErrorMessage() is back to null. The existing assertion on requestTag for loadDetails(99L) must keep passing untouched.

@@ -4,7 +4,9 @@
  * records the API name and enqueues getPrescriptionDetails. When the reply arrives the dialog is
  * stopped and handleResponse unwraps the data and then the prescription inside it. A null at
  * either level, a failed base check or a transport failure instead sends an ApiException wrapper.
- * All results use requestTag.
+ * All results use requestTag. A request marked silent skips both the progress dialog and the error
+ * dialog, for loads the user did not ask for; the reason for the last failure can then be read
+ * from getLastErrorMessage().
  */
 package app.prescription;
 
@@ -40,11 +42,44 @@
 	 */
 	public static Integer requestTag = PrescriptionDetailsRequest.class.getName().hashCode();
 
+	/**
+	 * When true, no progress dialog and no error dialog are shown; the listener still receives
+	 * every result.
+	 */
+	private boolean silent = false;
+
+	/**
+	 * Message of the last failure of this request, or null if there was none or it carried no
+	 * message.
+	 */
+	private String lastErrorMessage;
+
 	public PrescriptionDetailsRequest(Context context, ResponseListener retrofitResponseListener) {
 		super(context, retrofitResponseListener);
 	}
 
-	private void handleResponse(PrescriptionDetailsResponse response) {
+	/**
+	 * Marks this request as silent or not. The setting is read when loadDetails() is called, so
+	 * changing it while a load is running does not affect that load.
+	 */
+	public PrescriptionDetailsRequest setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
+	}
+
+	public boolean isSilent() {
+		return silent;
+	}
+
+	/**
+	 * The message of the last failure, set before the listener is told of it and reset when a new
+	 * load starts. A failure may carry no message, in which case this stays null.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private void handleResponse(PrescriptionDetailsResponse response, boolean showDialogs) {
 		try {
 			handleBaseResponse(response);
 			PrescriptionDetailsResponseData data = response.getData();
@@ -52,7 +87,7 @@
 				throw new MissingDataException(apiName, "Data");
 			}
 			// The prescription object itself is delivered; a null one raises MissingDataException
-			// labelled "Details", which the catch reports in a dialog.
+			// labelled "Details", which the catch records and, unless silent, reports in a dialog.
 			PrescriptionDTO dto = data.getPrescription();
 			if (dto == null) {
 				throw new MissingDataException(apiName, "Details");
@@ -61,7 +96,10 @@
 				retrofitResponseListener.onApiResponse(new ApiResponse(dto, requestTag));
 			}
 		} catch (Exception e) {
-			DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+			lastErrorMessage = e.getMessage();
+			if (showDialogs) {
+				DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+			}
 			if (retrofitResponseListener != null) {
 				retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
 			}
@@ -75,21 +113,31 @@
 		Retrofit retrofit = RetrofitProvider.getRetrofit(context);
 		PrescriptionApi prescriptionApi = retrofit.create(PrescriptionApi.class);
 		Call<PrescriptionDetailsResponse> call = prescriptionApi.getPrescriptionDetails(id);
-		// making the request
-		startProgressDialog();
+		// making the request; the silent setting is captured so that the progress dialog is only
+		// stopped if it was started
+		final boolean showDialogs = !silent;
+		lastErrorMessage = null;
+		if (showDialogs) {
+			startProgressDialog();
+		}
 		setApiName(call);
 		call.enqueue(new RetrofitCallback<PrescriptionDetailsResponse>(context) {
 			@Override
 			public void onResponse(Response<PrescriptionDetailsResponse> response) {
-				stopProgressDialog();
-				handleResponse(response.body());
+				if (showDialogs) {
+					stopProgressDialog();
+				}
+				handleResponse(response.body(), showDialogs);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				// On failure the caller learns only that the request failed; the Throwable is not
-				// passed on.
-				stopProgressDialog();
+				// passed on, but its message is kept for getLastErrorMessage().
+				if (showDialogs) {
+					stopProgressDialog();
+				}
+				lastErrorMessage = t.getMessage();
 				if (retrofitResponseListener != null) {
 					retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestTag));
 				}
